The monthly schedule list labels each row with the short month name only, even though the label field is meant for month and year. Screens that want unambiguous labels, such as "Jan 2024", have no way to ask for the year. The current month-only labels must stay the default.

The adapter builds a single SimpleDateFormat with the pattern "MMM" in its constructor and uses it in getView to fill the monthYearTextView. So a January payment always shows as "Jan" in the default locale, whatever year it belongs to. The rows are already filtered to one year, so inside a year heading that is enough. But the label is a bare month name, and a screen that shows or shares a row without that heading loses the year. There is no way for a caller to choose otherwise.

The narrowest fix is to let the caller decide when the adapter is built, because the format object is created exactly once there. I will add a second constructor that takes a boolean showYear and picks "MMM yyyy" or "MMM". The existing three-argument constructor will delegate to it with false. YearScheduleFragment builds the adapter with three arguments today, so it keeps the month-only labels. I prefer this to rebuilding the label in getView by joining the month text and the row's getYear() string. The pattern approach keeps one formatter and one call site. It also lets the pattern decide how month and year are rendered together. A setter would also work, but it could change labels after rows are drawn, unless it also notified the list. A constructor flag matches the existing rule that the adapter is fixed once it is built.

Example values: a row dated January 2024 shows "Jan" under the current code. With the three-argument constructor it still shows "Jan". With showYear set to true it shows "Jan 2024". The other columns are untouched, including the rupee-prefixed amounts and the two-decimal paid percentage.

The comment on monthFormat has to say what the year-bearing pattern gives. The file header has to say the month name may be followed by the year. A test should pin down three things. The old constructor must still give "Jan" for a January row. The new constructor with true must give the month followed by the four-digit year. With false it must match the old output exactly.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the months of one loan year. The constructor copies, in model order, only the
  * model's monthly rows whose year text matches the given year. getView fills a new or recycled row
- * with the month name, principal, extra payment, interest, their total, the balance and the paid
+ * with the month name (followed by the year when the caller asks for it), principal, extra payment,
+ * interest, their total, the balance and the paid
  * percentage. The list is fixed when the adapter is built, so later model changes appear only
  * through a new adapter.
  */
@@ -34,13 +35,22 @@
 	 */
 	private List<MonthlyRow> payments;
 	/**
-	 * "MMM" gives the short month name in the default locale, for example "Jan".
+	 * "MMM" gives the short month name in the default locale, for example "Jan"; when the year is
+	 * shown, "MMM yyyy" gives for example "Jan 2024".
 	 */
 	private SimpleDateFormat monthFormat;
 	
 	public MonthlyScheduleAdapter(Fragment fragment, AdvancedLoanViewModel model, String year){
+		this(fragment, model, year, false);
+	}
+	
+	/**
+	 * @param showYear when true, each row's month label also carries the four-digit year, so a row
+	 * stays unambiguous when read away from its year heading.
+	 */
+	public MonthlyScheduleAdapter(Fragment fragment, AdvancedLoanViewModel model, String year, boolean showYear){
 		this.fragment = fragment;
-		monthFormat = new SimpleDateFormat("MMM");
+		monthFormat = new SimpleDateFormat(showYear ? "MMM yyyy" : "MMM");
 		this.payments = new ArrayList<MonthlyRow>();
 		// Keep only the months that belong to the selected year
 		for (Object row : model.getMonthlyRows()){
